The dashboard's first name can belong to the wrong profile. If a refresh happens after the user signs out while an earlier profile fetch is still running, the name is cleared, but the late response then puts it back on a signed-out dashboard. Two overlapping fetches can also finish in the wrong order, so the older name wins. A profile without a first name leaves the previous name in place.

The name should always reflect the latest refresh, and there should be none when that profile has none. A failed fetch should still keep the name already loaded.

The first name lives in firstNameSubject, which starts as Idle and is combined with the stored widget list to make the rows. loadFirstName is the function that moves it. Without a session or a connectivityHost it pushes Idle and returns. Otherwise it subscribes to fetchProfile(host) and pushes Loaded when a first name arrives.

The cause of the problem is that nothing ties one call of loadFirstName to the next. Every subscription goes into the shared disposables, where it stays until the whole presenter is disposed. A second call cannot end the fetch from the first, so whichever response comes last decides the name, even when it belongs to the older request.

Take a signed-in user whose profile says "Ana". The first call starts a fetch, the user signs out, and a second call finds hasSession false. Under the present code the second call pushes Idle and returns, then the first response arrives and pushes Loaded("Ana"), so the signed-out dashboard has a name again. With the new code the second call ends the first fetch before it pushes Idle, and Idle remains the last state.

The second fault is in the success callback. It uses consumer.firstName?.let, so a null first name pushes nothing. If the state is Loaded("Ana") and the next profile has a null first name, the state stays Loaded("Ana") today. I want that response to push Idle, because a successful answer without a name is still an answer. An empty string is not null, so it still becomes Loaded("") as it does now.

For the overlap I use a SerialDisposable, which holds one disposable and disposes the previous one when a new one is set. Clearing disposables itself is not an option, because the row subscription is added to that same container and would end too. Turning the name into a switchMap stream would also work, but it needs a trigger that carries the host and the session state, and its operator depends on the type that fetchProfile returns. The holder only needs the Disposable that subscribe already gives back.

The order inside loadFirstName matters. If I only set the new subscription, the old fetch would be disposed after the new one had started, and the early return for a missing session would never dispose it at all. So the first step is to put an already disposed placeholder into the holder, which ends the older fetch on every path. Only then does the function check the session and the host, and either push Idle or start the new fetch.

The holder has to join disposables once, when the presenter is constructed. That keeps the present guarantee that dispose() cancels a profile fetch in flight, and a SerialDisposable that is already disposed also disposes whatever is set on it later. DashboardActivity hands the presenter over through getLastCustomNonConfigurationInstance, so one presenter can outlive several activity instances. That makes a second benefit worthwhile: finished profile subscriptions no longer pile up in disposables, since ten refreshes leave one holder there instead of ten entries.

A failed fetch should behave as before. It goes to ErrorLogger and pushes nothing, so a temporary network problem does not take a correct name off the screen. The cost is that ending the older fetch gives up its result even when the newer one then fails, in which case the state from before both fetches remains. I accept that, because the older response may belong to a session that is already over. Disposal also cannot recall a callback that is already running on another thread at that moment, so a very small window remains, but the long window of a network request is closed.

The comments need to follow the behaviour. The one on loadFirstName says that a profile with no first name leaves the previous state in place, which becomes false, and the one inside it says that the fetch is added to disposables directly. The overview at the top should mention that a refresh replaces the earlier profile fetch. What still has to be checked is how fetchProfile reacts to being disposed while it is using the host, for example if it has a dialog open; it probably copes, since dispose() can already cancel it midway.

Tests should control the profile responses by hand. One should start a fetch, end the session, refresh, deliver the old response and expect no name in the salutation. Another should start two fetches, answer the second with "Ben" and then the first with "Ana", and expect "Ben" to stay. A third should load "Ana", answer the next fetch with a null first name and expect Idle, and its counterpart should fail that fetch and expect "Ana" to remain. A last one should dispose the presenter during a fetch and expect the request to be cancelled.

@@ -3,8 +3,9 @@
  * the user's first name and fetches the widgets. fetchRowData stores each widget's data in the
  * volatile database, and only after that is the list saved. Saving makes the DAO stream emit, and
  * that list is combined with the latest name state and passed to buildRows, whose result goes to
- * rowItemsSubject. Without a connectivityHost, the name stays Idle and requests skip the
- * connectivity transformer.
+ * rowItemsSubject. Each refresh also ends the profile fetch of the one before it, so a late
+ * response cannot change the name. Without a connectivityHost, the name becomes Idle and requests
+ * skip the connectivity transformer.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
@@ -44,6 +45,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -92,6 +95,12 @@
         BehaviorSubject.createDefault(LoadState.idle())
 
     /**
+     * Holds the profile fetch of the latest refresh. Setting a new one disposes the one before it,
+     * so only the latest fetch can change firstNameSubject.
+     */
+    private val firstNameRequest = SerialDisposable()
+
+    /**
      * This pool is shared by every CarouselItem built here, so carousel rows can reuse each
      * other's views.
      */
@@ -110,6 +119,9 @@
      * so only the latest pair reaches rowItemsSubject.
      */
     init {
+        // Added once here; each refresh only swaps the fetch that it holds.
+        disposables.add(firstNameRequest)
+
         // The stored list and the user's name together make the rows; either changing rebuilds them.
         disposables.add(
             Observable.combineLatest(
@@ -223,20 +235,29 @@
     }
 
     /**
-     * Without a session or a connectivity host, the name state is set to Idle. A profile with no
-     * first name emits nothing and leaves the previous state in place.
+     * Ends the profile fetch of the previous refresh and starts the one for this refresh. Without a
+     * session or a connectivity host, the name state is set to Idle and nothing is fetched. A
+     * profile with no first name also sets it to Idle, while a failed fetch leaves the previous
+     * state in place.
      */
     private fun loadFirstName() {
+        // The older fetch is ended before anything else, so its response can overwrite neither the
+        // Idle set below nor the name that the new fetch brings.
+        firstNameRequest.set(Disposables.disposed())
         val host = connectivityHost
         if (!AppPreferences.hasSession || host == null) {
             firstNameSubject.onNext(LoadState.idle())
             return
         }
-        // The fetch is added to disposables so dispose() also cancels a profile fetch still in
-        // flight.
-        disposables.add(fetchProfile(host)
+        // firstNameRequest is part of disposables, so dispose() also cancels a profile fetch still
+        // in flight.
+        firstNameRequest.set(fetchProfile(host)
             .subscribe({ consumer ->
-                consumer.firstName?.let { firstNameSubject.onNext(LoadState.loaded(it)) }
+                // Without a first name the state goes back to Idle, so a name from an earlier
+                // profile does not stay in the rows.
+                val firstName = consumer.firstName
+                firstNameSubject.onNext(
+                    if (firstName == null) LoadState.idle() else LoadState.loaded(firstName))
             }, ErrorLogger))
     }
 
